The three-slot dynamic module reports its items as displayed the moment a row is bound. Binding only prepares a row: it can happen before the row is part of any window, and the row may be rebound or dropped without ever being put in front of the user. The display figures therefore count modules nobody had a chance to see.

A display should be reported only once the bound row is actually in a window, and at most once per binding. A row rebound before then should report only its latest module. Rows already in a window should keep reporting straight away, with the same name, id and items.

At present bindViewHolder attaches the delegates to the three containers and then calls trackItemDisplay on ShopDynamicTracker in the same pass. Nothing between those two steps asks whether the row is in a window. The report therefore really means "this row was prepared", while the method it calls and the comment beside it both speak of a display. For a list that binds rows a little ahead of the scroll position, which is probably how these holders are used, the two meanings drift apart.

The cause is purely one of timing, so I want to keep what is reported and move when it is reported. The platform already gives the signal I need: a View knows whether it is attached to a window, and it can tell a listener when that changes. The first container, frameLayout, belongs to the row and attaches along with it, so it can stand for the whole row. After the delegates are attached I check isAttachedToWindow on it. If that is true the report goes out at once, as it does today; otherwise a one-shot listener sends it when the container joins a window.

Posting the report to run a little later would be simpler, but it only delays it: a row prepared and then discarded would still be counted. Measuring the visible rectangle would be stricter, yet it needs scroll tracking and a threshold that nothing here defines. Being attached to a window is a modest condition and does not promise that every pixel is on screen, but it removes the clear miscount without inventing a policy.

The awkward case is a row that is bound twice before it is attached. With only a listener per binding, both would fire on attachment, and the first would describe a module the row no longer holds. The module object cannot solve this with a field of its own, because the second binding may come from a different module instance. I therefore keep a static map from the container to its waiting report. Each binding first takes out whatever is waiting for that container and unregisters it. Doing this before attachDelegates also keeps the existing promise that a failure while attaching means no report, including no leftover one from the previous binding.

The map is a WeakHashMap, so a row that is thrown away without ever being attached is not kept alive by its key. The waiting report holds the module and its model rather than the container, so the value should not pin the key either, provided the data items do not hold views themselves, which would be odd for data. Binding and attach callbacks both belong to the main thread, so I see no need for locking.

There is also the question of which model a delayed report should describe. The model can be replaced after construction, so reading it at attachment could pair a newer name and id with content bound earlier. I read getModel once, at binding, and hand it to the report. This also tidies the present code, which calls getModel separately for the null check, the name and the id. The items still come from getItems and are passed unchanged, and a missing model still gives null for both name and id.

Take a module named "Hot" with three items, bound to a row outside any window. Today the tracker gets "Hot", the id and the three items immediately, even if the row is then discarded. Afterwards it gets nothing until the row is attached, then exactly that one report. If the same row is rebound to a module named "New" before attachment, today's code sends two reports, whereas the new code sends only the one for "New". For a row already in a window with a null model, both versions send null, null and the items during binding.

The listener removes itself and its map entry before sending, so detaching and attaching the row again without a new binding does not count twice. That matches today's behaviour, where a report needs a binding. One thing still to be checked is whether another kind of module can bind the same holder; such a binding would not clear a report waiting here. Holders are probably kept apart by module type, which would rule it out.

Tests should pin down four cases: an attached row reports during binding; a detached row reports nothing until attachment and then once; two bindings before attachment give only the second module's report; and a second attachment without rebinding adds nothing. A further check with the model replaced between binding and attachment should expect the name and id from the model that was bound. I leave the tracing calls in bindViewHolder as they are, since they still pair up on the same path.

@@ -1,12 +1,13 @@
 /*
  * Holds one dynamic module's type, its item list and its detail model, and exposes them through
  * the DynamicModule getters. On binding, it attaches the holder's delegates to three frame
- * containers and then reports the display to ShopDynamicTracker with the module's name, id and
- * items. The type and item list are final, while the model field can be replaced after
- * construction.
+ * containers and, once the row is in a window, reports the display to ShopDynamicTracker with the
+ * module's name, id and items. The type and item list are final, while the model field can be
+ * replaced after construction.
  */
 package com.baidu;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -15,8 +16,13 @@
 import com.baidu.input.shopbase.repository.model.DynamicDetailModuleModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DynamicModuleItem3 extends DynamicModule {
+    /** Reports waiting for their row to join a window, keyed by the row's first container. */
+    private static final Map<View, DisplayReport> PENDING_REPORTS = new WeakHashMap<>();
+
     public DynamicDetailModuleModel model;
     public final List<DynamicDataItem> itemData;
     public final DynamicModuleType moduleType;
@@ -50,7 +56,6 @@
 
     @Override
     public void bindViewHolder(DynamicViewHolder viewHolder) {
-        String str;
         AppMethodBeat.i(99892);
         // The holder must be a DelegateViewHolder or the cast throws ClassCastException.
         // Its containers 0, 1 and 2 are passed in that order.
@@ -62,20 +67,48 @@
         groupArr[1] = frameLayout2;
         FrameLayout frameLayout3 = holder.getBinding().container2;
         groupArr[2] = frameLayout3;
-        // Delegates are attached before the display is tracked, so an exception while attaching
-        // means no display report is sent.
+        // A report left waiting by an earlier binding of this row is dropped first, and delegates
+        // are attached before a new one is made, so an exception while attaching means no display
+        // report is sent.
+        DisplayReport stale = PENDING_REPORTS.remove(frameLayout);
+        if (stale != null) {
+            frameLayout.removeOnAttachStateChangeListener(stale);
+        }
         attachDelegates(groupArr, holder.getDelegates());
-        ShopDynamicTracker shopDynamicTracker = ShopDynamicTracker.INSTANCE;
-        // With no model, both the module name and the module id reach the tracker as null, while
-        // the item list is still passed unchanged.
-        if (getModel() == null) {
-            str = null;
+        DisplayReport report = new DisplayReport(getModel());
+        if (frameLayout.isAttachedToWindow()) {
+            report.send();
         } else {
-            DynamicDetailModuleModel model2 = getModel();
-            str = model2 == null ? null : model2.getModuleName();
+            PENDING_REPORTS.put(frameLayout, report);
+            frameLayout.addOnAttachStateChangeListener(report);
         }
-        DynamicDetailModuleModel model3 = getModel();
-        shopDynamicTracker.trackItemDisplay(str, model3 == null ? null : model3.getModuleId(), getItems());
         AppMethodBeat.o(99892);
     }
+
+    /** Reports one binding's display, using the model that was current when the row was bound. */
+    private final class DisplayReport implements View.OnAttachStateChangeListener {
+        private final DynamicDetailModuleModel boundModel;
+
+        DisplayReport(DynamicDetailModuleModel boundModel) {
+            this.boundModel = boundModel;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            PENDING_REPORTS.remove(view);
+            send();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+
+        void send() {
+            // With no model, both the module name and the module id reach the tracker as null,
+            // while the item list is still passed unchanged.
+            String moduleName = boundModel == null ? null : boundModel.getModuleName();
+            ShopDynamicTracker.INSTANCE.trackItemDisplay(moduleName, boundModel == null ? null : boundModel.getModuleId(), getItems());
+        }
+    }
 }
